The reward-task list draws an active "领取" button for today's unclaimed task, but the list never says when that button is tapped. A screen that wants to react has to work out for itself which rows can be claimed, and can drift from what the row shows. Let a screen ask to be told, with the task, when an active claim button is tapped, and only then. Buttons reading "已领取" or "待领取" must stay inert for it, also on recycled rows. Screens that do not ask should see no difference.

The row has three claim states, and only one of them invites a tap. When isGet() is true the button reads "已领取". When it is false and the label equals "今日", the button gets the neophyte_get background, white text and "领取". Any other unclaimed task gets "待领取". That decision lives entirely inside convert and comes out only as text and colour. A screen that handles the tap, probably through the base adapter's generic child click, has to repeat both conditions, and if the rule in the adapter changes, its copy goes stale without any error.

So I want the adapter to report a claim itself, since it is the place that knows whether the button is live. The rule becomes one local boolean, claimable, true when the task is not yet claimed and its label is exactly "今日". The inner branch that picks the active look reads that boolean, and so does the tap handling, which means the look and the behaviour cannot disagree. The outer test on isGet() stays, because the claimed state still needs its own background and text.

The other route would be to expose the rule as a public predicate and leave the taps to each screen. That removes the duplicated condition but still relies on every screen remembering to ask before acting. A small callback that receives the Task is harder to misuse. I pass the task and not a position, because a position can be out of date by the time a request finishes, while the task is what the screen needs to claim.

Recycling is the main hazard. A row that last showed "领取" may be bound next to a claimed task, and a leftover click listener would then claim the earlier task from a row reading "已领取". So once a listener is registered, every bind writes the click state for both outcomes. Order matters here: setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come after it. With clickable false, a tap on an inert button is not swallowed and can still reach the row.

Take three tasks. With isGet() false and "今日", the row shows "领取" today and convert attaches nothing to it; afterwards it looks the same and a tap delivers that task to the listener. With isGet() true and "今日", the text is "已领取", claimable is false and a tap reports nothing. With isGet() false and "明日", the text is "待领取" and the result is equally silent.

Existing screens must not notice any of this. If no claim listener is set, the click binding returns before touching the button, so a click handler the base adapter may have installed on tv_get survives. A screen that registers a claim listener gives up that generic handler for this one button, and the setter's comment should say so. The setter refuses null, which avoids a half-removed state where rows keep old handlers, and it refreshes the list so that rows already on screen pick up the behaviour.

The adapter does not mark the task as claimed after a tap. Whether the claim succeeded is for the screen to learn, and it then has to refresh the data; until that happens a second tap reports again. A test should bind one holder first to a claimable task and then to a claimed one, and check that the second binding is neither clickable nor reporting. It should also check that without a listener a handler already placed on tv_get is still there after convert.

@@ -18,8 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaleNeophyteListAdapter extends BaseQuickAdapter<MaleNeophyteAwardBean.Task, BaseViewHolder> {
+    /** Told when the active "领取" button of a row is tapped; never for the other button states. */
+    public interface OnClaimListener {
+        void onClaim(MaleNeophyteAwardBean.Task task);
+    }
+
+    private OnClaimListener claimListener;
+
     public MaleNeophyteListAdapter(List<MaleNeophyteAwardBean.Task> list) {
         super(R.layout.item_neophyte, list);
+    }
+
+    /**
+     * Registers the listener for claim taps. From then on it replaces any child click handler on
+     * tv_get. The row keeps its look after a tap; the caller refreshes the data once claimed.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        claimListener = listener;
+        // Rows that are already bound need their button wired up too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +51,9 @@
             holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_num, "x" + item.getTaskCount());
         }
+        // Only an unclaimed task whose label equals "今日" exactly can be claimed. Both the look of
+        // the button and its taps follow this value.
+        boolean claimable = !item.isGet() && Intrinsics.areEqual(item.getTaskDoc(), "今日");
         if (item.isGet()) {
             holder.setBackgroundResource(R.id.view_center, R.drawable.neophyte_bg);
             holder.setTextColorRes(R.id.tv_get, R.color.color_ef8647);
@@ -42,9 +63,8 @@
             holder.setText(R.id.tv_get, "已领取");
         } else {
             holder.setBackgroundResource(R.id.view_center, R.drawable.neophyte_bg_f9);
-            // Only an unclaimed task whose label equals "今日" exactly gets the active claim button;
-            // other unclaimed tasks show the muted "待领取" text.
-            if (Intrinsics.areEqual(item.getTaskDoc(), "今日")) {
+            // Unclaimed tasks that cannot be claimed now show the muted "待领取" text.
+            if (claimable) {
                 holder.setBackgroundResource(R.id.tv_get, R.drawable.neophyte_get);
                 holder.setTextColorRes(R.id.tv_get, R.color.white);
                 holder.setText(R.id.tv_get, "领取");
@@ -54,6 +74,18 @@
                 holder.setText(R.id.tv_get, "待领取");
             }
         }
+        bindClaimClick(holder, item, claimable);
         holder.setText(R.id.tv_day, item.getTaskDoc());
     }
+
+    private void bindClaimClick(BaseViewHolder holder, MaleNeophyteAwardBean.Task item, boolean claimable) {
+        // Without a claim listener the button is left alone, so other click handlers on it survive.
+        if (claimListener == null) {
+            return;
+        }
+        View button = holder.getView(R.id.tv_get);
+        button.setOnClickListener(claimable ? v -> claimListener.onClaim(item) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        button.setClickable(claimable);
+    }
 }
